When the user expands a year other than the first, the section area opens with an empty language list and a collapsed language icon. That row's language questions are never loaded until the header is tapped. The first row, meanwhile, keeps requesting its language paper on every rebind, even while it is closed. This shows a loading spinner and sends requests nobody sees. Because rows are recycled, a slow response could also fill a list that now belongs to another year. The expanded year should show its own language questions, and closed years should request nothing.

In bindData, each row first resets its three nested lists. They get a null adapter, the language list is made visible, and all three section icons show R.mipmap.zhankai. The shared isClicks flag then decides whether ll_open, the start button and the shouqi year icon appear. A separate check on position == 0 calls getpaper for item.getLanguage_knowledge() into rv_language and switches the language icon to shouqi. The auto-load is tied to the first position, not to whichever row is open.

Take a list of three years, 2018, 2019 and 2020. Only row 0 starts open, so the first screen looks right. Tap row 2. The click listener closes all rows, opens row 2 and calls notifyDataSetChanged. Row 2 now shows its section area, but rv_language has no adapter and its icon still says zhankai, so the user sees an empty section that looks collapsed. Row 0 is closed, yet its bind still hits position == 0 and fires a paper request, which shows the loading dialog. Tapping row 0 while it is open closes every row, and the same useless request still goes out.

The fix follows what the adapter already treats as "the open row". The language auto-load and its shouqi icon move into the isClicks.get(position) branch, and the position == 0 block goes away. The initial state stays as it is, because row 0 is the only open row at start. After tapping row 2, row 2 requests its own language_knowledge paper and shows the shouqi icon, and row 0 sends nothing. After closing everything, no row requests anything. The reading and listening icons need no explicit zhankai call in that branch, because the reset a few lines above already set them.

I also considered keeping the position check and copying the load into the click listener for the tapped row. But that listener gets only the row's itemView and position, and notifyDataSetChanged rebinds everything anyway. Binding the load to the flag keeps a single source of truth.

Moving the load into every open-row bind makes a second weakness matter more. getpaper is asynchronous and captures the RecyclerView passed in. By the time onSuccess runs, a recycled holder may have been rebound to a different year. setPartQuestionAdaple would then place one year's questions under another year's header. To guard this, getpaper records the requested paper id as the view's tag before sending. The reset in bindData clears all three tags. The section branch of onSuccess fills the list only if the tag still equals Integer.valueOf(paper_id). A list rebound to another row carries that row's id or null, so a late response leaves it alone. Tapping the same section twice sets the same id twice, so both responses are accepted and simply set the same data again, which is harmless.

The launch path is untouched. The start button passes rv as null, so the tag write is skipped and the title check sends that call to TestStartActivity exactly as now. The code 0 branch still toasts "暂无数据" before any tag comparison, so even a stale empty response keeps that message. The intent extras, titles and the request arguments stay the same.

Two comments have to be mended. The one above the flag check must now say that only the open row loads automatically, and that each rebind of it, including notifyDataSetChanged, sends another request. The reset comment and the getpaper javadoc must describe the tag. The javadoc needs to say that a section list is filled only while it still waits for that paper.

A test should open the third row of a three-year list and check three things. Exactly one paper request should go out, for that row's language_knowledge id. Its rv_language should receive an adapter. Its language icon should be shouqi. The test should also close the only open row and assert that no request is sent. For the stale case, a request should be started for one item, the holder rebound to another item, and the first response delivered. The rebound list's adapter should stay null.

@@ -146,14 +146,18 @@
                 RecyclerView rv_language = (RecyclerView) holder.getView(R.id.rv_language);
 
                 // Rows are recycled, so each bind first resets this row's three nested lists. They
-                // get no adapter, only the language list is visible, and all three section icons
-                // show R.mipmap.zhankai before this row's state is applied.
+                // get no adapter and no pending paper id tag, so answers to earlier requests are
+                // dropped, only the language list is visible, and all three section icons show
+                // R.mipmap.zhankai before this row's state is applied.
                 rv_language.setLayoutManager(new LinearLayoutManager(mContext));
                 rv_reading.setLayoutManager(new LinearLayoutManager(mContext));
                 rv_listening.setLayoutManager(new LinearLayoutManager(mContext));
                 rv_language.setAdapter(null);
                 rv_reading.setAdapter(null);
                 rv_listening.setAdapter(null);
+                rv_language.setTag(null);
+                rv_reading.setTag(null);
+                rv_listening.setTag(null);
                 rv_listening.setVisibility(View.GONE);
                 rv_reading.setVisibility(View.GONE);
                 rv_language.setVisibility(View.VISIBLE);
@@ -162,23 +166,19 @@
                 iv_listening_open.setImageDrawable(getResources().getDrawable(R.mipmap.zhankai));
                 tv_year.setText(item.getYear());
                 // The shared flag decides whether the section area and start button show for this
-                // row and which year icon is drawn.
+                // row and which year icon is drawn. Only the open row fills its language list
+                // automatically, so a closed row sends no paper request, while every bind of the
+                // open row, including each notifyDataSetChanged, sends another one.
                 if (isClicks.get(position)) {
                     ll_open.setVisibility(View.VISIBLE);
                     iv_year_next.setImageDrawable(getResources().getDrawable(R.mipmap.shouqi));
                     tv_statr_test.setVisibility(View.VISIBLE);
+                    getpaper(item.getLanguage_knowledge(), "语言知识", rv_language);
+                    iv_language_open.setImageDrawable(getResources().getDrawable(R.mipmap.shouqi));
                 } else {
                     tv_statr_test.setVisibility(View.GONE);
                     ll_open.setVisibility(View.GONE);
                     iv_year_next.setImageDrawable(getResources().getDrawable(R.mipmap.zhankai));
-                }
-                // Row 0 fills its language list automatically, so every bind of that row,
-                // including each notifyDataSetChanged, sends another paper request.
-                if (position == 0) {
-                    getpaper(item.getLanguage_knowledge(), "语言知识", rv_language);
-                    iv_language_open.setImageDrawable(getResources().getDrawable(R.mipmap.shouqi));
-                    iv_reading_open.setImageDrawable(getResources().getDrawable(R.mipmap.zhankai));
-                    iv_listening_open.setImageDrawable(getResources().getDrawable(R.mipmap.zhankai));
                 }
 
                 tv_statr_test.setOnClickListener(new View.OnClickListener() {
@@ -262,12 +262,16 @@
         });
     }
     /**
-     * title also selects the mode. The three section titles mean rv is filled in place. Any other
+     * title also selects the mode. The three section titles mean rv is filled in place, but only
+     * while its tag still holds paper_id, so a list rebound to another row is left alone. Any other
      * title means rv is unused, so callers pass null, and the paper opens in TestStartActivity
      * instead.
      */
     private void getpaper(final int paper_id, final String title, final RecyclerView rv) {
         showLoading();
+        if (rv != null) {
+            rv.setTag(paper_id);
+        }
         MyLoader loader = new MyLoader(TruequelistsActivity.this);
         loader.getpaper(paper_id).subscribe(new SxlSubscriber<BaseBean<PaperBean>>() {
             @Override
@@ -285,6 +289,11 @@
                 }
                  PaperBean data = response.getData();
                 if (title.equals("语言知识") || title.equals("阅读") || title.equals("听力")) {
+                    // The row may have been rebound since this request was sent; a list whose tag
+                    // no longer holds this paper id keeps what it shows now.
+                    if (!Integer.valueOf(paper_id).equals(rv.getTag())) {
+                        return;
+                    }
                     setPartQuestionAdaple(response.getData().getExam(), response.getData(), paper_id, rv, title);
                 } else {
                     Intent intent = new Intent();
